The formatters here disagree on how an exact half is rounded. A price of 2.345 reads 2.35 from formatPrice but 2.34 from formatQuotePrice, and whole-number currency totals turn 2.5 into 2. Percentages from BigDecimal, quote prices (including the locale variant), currency totals and order values all follow the half-even rule, while prices and quantities round half up. The same amount can therefore differ by a cent between two places in the app. Make all of these round half up, from a single shared rule, and leave grouping, digit counts, signs, currency symbols and null handling as they are.

The cause is a library default. A DecimalFormat or a NumberFormat instance rounds half even unless told otherwise. Some methods here call setRoundingMode with HALF_UP and the rest say nothing, so they silently take the default. Nothing in the method names hints at which group a method belongs to.

The half-up group is priceStringBuilder, its locale twin, formatPrice, formatQuantity and formatQuantityForLocale. The silent group is getFormattedPercent for BigDecimal, both formatQuotePrice overloads, formatCurrencyTextLocal, formatOrderValue and formatQuotePriceForLocale. The split looks accidental, because the first group sets the mode by hand every time and the second builds its formatter in almost the same way with that one call missing.

A concrete case is 2.345. Under the present lines formatPrice gives "2.35", while formatQuotePrice and formatCurrencyTextLocal in its two-digit mode both give "2.34", because 4 is the even neighbour. With the new lines all three give "2.35". A value such as 2.355 already reads "2.36" everywhere, since there the even neighbour is also the upper one. That makes the fault easy to miss: it shows only for ties where the last kept digit is even.

Whole-number currency totals make the effect larger, because the step is a full unit. Today 2.5 becomes "2" and 1234.5 becomes "1,234"; afterwards they become "3" and "1,235". For BigDecimal percentages at two digits, 0.12345 is multiplied to 12.345 and reads "12.34%" today, and "12.35%" afterwards. The locale quote price is the odd one, as its formatter keeps up to three digits in a US locale, so there the tie sits one place further out: 1.2345 goes from "1.234" to "1.235".

I pick half up rather than half even for two reasons. The half-up methods state their choice explicitly, so it is the one somebody made on purpose. The price builders also use HALF_UP in setScale when they decide the sign, and moving the digits to half even would make sign and digits follow different rules. For an amount like -0.005 the sign test would say negative while the digits read zero.

The smallest fix would be to add the missing setRoundingMode call to each silent method. I don't want that, because it keeps the arrangement that let this happen: the next formatter added here can forget the call just as easily. I would rather have the formatters configured in one place, with the rounding mode as a named constant, so that asking for fraction digits brings the rounding along.

That gives two small configuring helpers and one for patterns. withMinFractionDigits sets the rounding mode and the minimum; withFractionDigits builds on it and then sets the maximum; patternFormat wraps the first around a DecimalFormat made from a pattern string. The reason for not having only the two-bound form is that the pattern methods and the locale quote price never state a maximum. They take it from the pattern or from the locale, and a minimum above it raises it. getFormattedPercent depends on that when it is asked for more than two digits.

The order of minimum before maximum matters as well. formatPrice sets a minimum of two and then the caller's maximum, so a maximum of one pulls the minimum down to one instead of being overridden. If the helper set the maximum first, the minimum of two would push it back up and 1.25 with a maximum of one would show two digits. I keep the present order and say so in the helper's comment, since it looks like something one could swap freely.

The two price builders carry the same block twice: the sign test, the choice between four and two digits, and the empty string for a null price. Since both need their formatter configured through the shared helper, I move that block into priceDigits and priceSign. Each builder then only differs in the formatter it supplies and in whether it puts the user's symbol in front. I pass the NumberFormat in rather than creating it inside, so the plain builder still uses new DecimalFormat() and the locale one still uses whatever it has prepared.

The outcome for prices should be identical. For 0.5 without the twoDecimals flag the builder still gives "0.5000" in a US locale, and for -3.2 the minus still goes before the symbol. The sign is still judged after rounding to two places, so -0.004 prints "0.00" without a minus. A null price still yields just the symbol, or nothing when no symbol is requested.

formatCurrencyTextLocal decides its sign differently: it compares the unrounded value with zero, so -0.004 prints "-0.00". That is a separate question from how halves round, and I leave it alone rather than route it through priceSign. It formats the absolute value, so half up acts the same on both sides of zero there, and formatOrderValue gets the same symmetry because HALF_UP rounds away from zero: -2.345 becomes "-2.35".

Null handling needs some care while the methods shrink. formatQuotePrice with one argument and its locale variant print zero for null, whereas the overload with includeCurrency hands null to the formatter, which rejects it. It is tempting to let the second overload delegate to the first, but that would turn a rejection into "0.00", so I keep them apart. formatQuantityForLocale also rejects null today; its check for a null result can never fire, because format never returns null, so dropping it changes nothing.

On the calling side, order rows show filled quantities through formatOrderValue and limit prices through formatQuotePrice, and the stock detail screen shows cost per share through formatCurrencyTextLocal, so those displays can move by one unit in the last place when a value lands on a tie. The add-position screen also fills an input with formatQuotePriceForLocale, and the text there is probably read back when the user saves. It remains to be checked that nothing compares that text with an earlier rendering, though I expect not. No signature changes, so callers compile as they are.

Tests should pin the ties, since ordinary values pass under either rule. With the default locale fixed to US, I would assert 2.345 through formatPrice, both formatQuotePrice overloads, formatCurrencyTextLocal and formatOrderValue, expecting the same digits from each, then 2.5 in whole-number mode, 0.12345 as a percentage and 1.2345 through the locale quote price. Next to those belong checks for what must stay put: formatPrice with a maximum of one, a percentage with three digits, 0.5 and -0.004 through the price builders, and null through each method that accepts it.

@@ -28,6 +28,12 @@
     private static final int LOW_PRICE_DECIMAL_DIGIT_COUNT = 4;
 
     /**
+     * Rounding for every DecimalFormat and NumberFormat built here. Their own default is half even,
+     * which would show 2.345 as "2.34" in one place and "2.35" in another.
+     */
+    private static final RoundingMode DISPLAY_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
      * Scale used when dividing by currencyDivisor, so the quotient keeps its digits and rounding
      * happens only once, in the formatter.
      */
@@ -67,18 +73,16 @@
     /**
      * The pattern caps fraction digits at two, but asking for a larger minimum raises the maximum
      * with it. With two digits, 0.1234 becomes 12.34 and "12.34%", and 0.05 becomes "5.00%".
+     * Halves round up, so 0.12345 becomes "12.35%".
      */
     public static String getFormattedPercent(BigDecimal percent, int numberOfFractionalDigits) {
-        DecimalFormat df = new DecimalFormat(DEFAULT_FORMAT_PATTERN);
-        df.setMinimumFractionDigits(numberOfFractionalDigits);
-
         if (percent == null) {
             return "-";
         }
 
         BigDecimal tenTimesTen = BigDecimal.TEN.multiply(BigDecimal.TEN);
         percent = percent.multiply(tenTimesTen);
-        String result = df.format(percent);
+        String result = patternFormat(DEFAULT_FORMAT_PATTERN, numberOfFractionalDigits).format(percent);
         return (result + "%");
     }
 
@@ -115,37 +119,10 @@
      * two digits, giving "-0.50" and "12.35". Grouping and separators follow the default locale.
      */
     private static String priceStringBuilder(BigDecimal price, boolean formatCurrencyFirst, boolean twoDecimals) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-
-        String priceString;
-        String prefix = "";
-        // See if the rounded value is negative so we don't lose any digits.
-        boolean negative = false;
-
-        if (price != null) {
-            // The sign is taken after rounding to two places, so -0.004 counts as zero and prints
-            // "0.00" with no minus.
-            negative = price.setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) < 0;
-            if (!twoDecimals && price.compareTo(BigDecimal.ZERO) > 0 && price.compareTo(BigDecimal.ONE) < 0) {
-                decimalFormat.setMinimumFractionDigits(LOW_PRICE_DECIMAL_DIGIT_COUNT);
-                decimalFormat.setMaximumFractionDigits(LOW_PRICE_DECIMAL_DIGIT_COUNT);
-            } else {
-                decimalFormat.setMinimumFractionDigits(HIGH_PRICE_DECIMAL_DIGIT_COUNT);
-                decimalFormat.setMaximumFractionDigits(HIGH_PRICE_DECIMAL_DIGIT_COUNT);
-            }
-
-            priceString = decimalFormat.format(price.abs());
-        }
-        else {
-            // A null price yields no digits, just the currency symbol on its own when one is
-            // requested.
-            priceString = "";
-        }
-
-        prefix = negative ? "-" : prefix;
+        // A null price yields no digits, just the currency symbol on its own when one is requested.
+        String priceString = priceDigits(price, new DecimalFormat(), twoDecimals);
         String valueString = formatCurrencyFirst ? (UserPreferences.getInstance().getCurrencySymbol() + priceString) : priceString;
-        return String.format("%s%s", prefix, valueString);
+        return priceSign(price) + valueString;
     }
 
     public static String formatPrice(BigDecimal price) {
@@ -157,13 +134,11 @@
      * 1.23456 with a maximum of 4 gives "1.2346".
      */
     public static String formatPrice(BigDecimal price, int maxNumberOfFractionalDigits) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        decimalFormat.setMinimumFractionDigits(HIGH_PRICE_DECIMAL_DIGIT_COUNT);
-        decimalFormat.setMaximumFractionDigits(maxNumberOfFractionalDigits);
-
-        String priceString = (price == null) ? null : decimalFormat.format(price);
-        return (priceString == null) ? "-" : priceString;
+        if (price == null) {
+            return "-";
+        }
+
+        return withFractionDigits(new DecimalFormat(), HIGH_PRICE_DECIMAL_DIGIT_COUNT, maxNumberOfFractionalDigits).format(price);
     }
 
     /**
@@ -171,13 +146,11 @@
      * "2.01".
      */
     public static String formatQuantity(BigDecimal quantity) {
-        DecimalFormat df = new DecimalFormat();
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        df.setMinimumFractionDigits(0);
-        df.setMaximumFractionDigits(2);
-
-        String valueString = (quantity == null) ? null : df.format(quantity);
-        return (valueString == null) ? "-" : valueString;
+        if (quantity == null) {
+            return "-";
+        }
+
+        return withFractionDigits(new DecimalFormat(), 0, 2).format(quantity);
     }
 
     public static String formatQuantity(BigDecimal quantity, boolean scaleByHundred) {
@@ -187,17 +160,12 @@
     }
 
     /**
-     * A null price prints as "0.00" rather than a dash. The pattern keeps at most two digits,
-     * using the formatter's default rounding.
+     * A null price prints as "0.00" rather than a dash. The pattern keeps at most two digits and
+     * halves round up, so 2.345 gives "2.35" as it does in formatPrice.
      */
     public static String formatQuotePrice(BigDecimal price) {
-        DecimalFormat df = new DecimalFormat(DEFAULT_FORMAT_PATTERN);
-        df.setMinimumFractionDigits(2);
-
-        if (price != null) {
-            return df.format(price);
-        }
-        return df.format(BigDecimal.ZERO);
+        BigDecimal amount = (price == null) ? BigDecimal.ZERO : price;
+        return patternFormat(DEFAULT_FORMAT_PATTERN, 2).format(amount);
     }
 
     /**
@@ -205,35 +173,22 @@
      * for DecimalFormat to accept it.
      */
     public static String formatQuotePrice(BigDecimal price, boolean includeCurrency) {
-        DecimalFormat df = new DecimalFormat(DEFAULT_FORMAT_PATTERN);
-        df.setMinimumFractionDigits(2);
-
-        String formattedAmount = df.format(price);
+        String formattedAmount = patternFormat(DEFAULT_FORMAT_PATTERN, 2).format(price);
 
         return includeCurrency ? ("$" + formattedAmount) : formattedAmount;
     }
 
     /**
-     * Whole-number mode drops all fraction digits, so 1234.7 gives "1,235"; otherwise 1234.5 gives
-     * "1,234.50". As in the price builder, the sign goes before the symbol, and the value must be
-     * non-null.
+     * Whole-number mode rounds half up to no fraction digits, so 1234.5 gives "1,235"; otherwise
+     * 1234.5 gives "1,234.50". As in the price builder, the sign goes before the symbol, and the
+     * value must be non-null.
      */
     public static String formatCurrencyTextLocal(BigDecimal value, boolean includeCurrencySymbol, boolean isWholeNumber) {
-        DecimalFormat df;
-
-        if (isWholeNumber) {
-            df = new DecimalFormat(FORMAT_PATTERN_WHOLE_NUMBER);
-            df.setMinimumFractionDigits(0);
-        } else {
-            df = new DecimalFormat(DEFAULT_FORMAT_PATTERN);
-            df.setMinimumFractionDigits(2);
-        }
-
-        String prefix;
-
-        boolean negative = value.compareTo(BigDecimal.ZERO) < 0;
-        prefix = negative ? "-" : "";
-
+        NumberFormat df = isWholeNumber
+                ? patternFormat(FORMAT_PATTERN_WHOLE_NUMBER, 0)
+                : patternFormat(DEFAULT_FORMAT_PATTERN, 2);
+
+        String prefix = value.compareTo(BigDecimal.ZERO) < 0 ? "-" : "";
         String valueString = df.format(value.abs());
         valueString = includeCurrencySymbol ? (UserPreferences.getInstance().getCurrencySymbol() + valueString) : valueString;
         return String.format("%s%s", prefix, valueString);
@@ -248,15 +203,7 @@
      * stays "10.5" while 10 becomes "10".
      */
     public static String formatOrderValue(BigDecimal value, boolean removeDecimalPlaces) {
-        DecimalFormat df = new DecimalFormat(DEFAULT_FORMAT_PATTERN);
-
-        if (removeDecimalPlaces) {
-            df.setMinimumFractionDigits(0);
-        } else {
-            df.setMinimumFractionDigits(2);
-        }
-
-        return df.format(value);
+        return patternFormat(DEFAULT_FORMAT_PATTERN, removeDecimalPlaces ? 0 : 2).format(value);
     }
 
     /**
@@ -308,30 +255,7 @@
             format = NumberFormat.getInstance();
         }
 
-        format.setRoundingMode(RoundingMode.HALF_UP);
-
-        String priceString;
-        String prefix = "";
-        // See if the rounded value is negative so we don't lose any digits.
-        boolean negative = false;
-
-        if (price != null) {
-            negative = price.setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) < 0;
-            if (!twoDecimals && price.compareTo(BigDecimal.ZERO) > 0 && price.compareTo(BigDecimal.ONE) < 0) {
-                format.setMinimumFractionDigits(LOW_PRICE_DECIMAL_DIGIT_COUNT);
-                format.setMaximumFractionDigits(LOW_PRICE_DECIMAL_DIGIT_COUNT);
-            } else {
-                format.setMinimumFractionDigits(HIGH_PRICE_DECIMAL_DIGIT_COUNT);
-                format.setMaximumFractionDigits(HIGH_PRICE_DECIMAL_DIGIT_COUNT);
-            }
-
-            priceString = format.format(price.abs());
-        } else {
-            priceString = "";
-        }
-
-        prefix = negative ? "-" : prefix;
-        return String.format("%s%s", prefix, priceString);
+        return priceSign(price) + priceDigits(price, format, twoDecimals);
     }
 
     /**
@@ -354,13 +278,7 @@
     }
 
     public static String formatQuantityForLocale(BigDecimal value, int maxFractionDigits) {
-        NumberFormat format = NumberFormat.getInstance();
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(maxFractionDigits);
-
-        String valueString = format.format(value);
-        return (valueString == null) ? "-" : valueString;
+        return withFractionDigits(NumberFormat.getInstance(), 0, maxFractionDigits).format(value);
     }
 
     public static String formatQuantityForLocale(BigDecimal value, boolean scaleByHundred) {
@@ -372,16 +290,63 @@
     }
 
     /**
-     * The locale's default formatter keeps up to three fraction digits, so 1.2346 gives "1.235" in
-     * a US locale, and null prints as zero.
+     * The locale's default formatter keeps up to three fraction digits and halves round up, so
+     * 1.2345 gives "1.235" in a US locale, and null prints as zero.
      */
     public static String formatQuotePriceForLocale(BigDecimal priceAmount) {
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMinimumFractionDigits(2);
-
-        if (priceAmount != null) {
-            return format.format(priceAmount);
-        }
-        return format.format(BigDecimal.ZERO);
+        BigDecimal amount = (priceAmount == null) ? BigDecimal.ZERO : priceAmount;
+        return withMinFractionDigits(NumberFormat.getInstance(), 2).format(amount);
+    }
+
+    /**
+     * Digits of a price without its sign, or an empty string for null. Prices strictly between zero
+     * and one get four fraction digits unless twoDecimals is set; all others get two.
+     */
+    private static String priceDigits(BigDecimal price, NumberFormat format, boolean twoDecimals) {
+        if (price == null) {
+            return "";
+        }
+
+        boolean lowPrice = !twoDecimals && price.compareTo(BigDecimal.ZERO) > 0 && price.compareTo(BigDecimal.ONE) < 0;
+        int digitCount = lowPrice ? LOW_PRICE_DECIMAL_DIGIT_COUNT : HIGH_PRICE_DECIMAL_DIGIT_COUNT;
+        return withFractionDigits(format, digitCount, digitCount).format(price.abs());
+    }
+
+    /**
+     * The sign is taken after rounding to two places, so -0.004 counts as zero and prints "0.00"
+     * with no minus. Null has no sign.
+     */
+    private static String priceSign(BigDecimal price) {
+        boolean negative = price != null
+                && price.setScale(HIGH_PRICE_DECIMAL_DIGIT_COUNT, DISPLAY_ROUNDING_MODE).compareTo(BigDecimal.ZERO) < 0;
+        return negative ? "-" : "";
+    }
+
+    /**
+     * Formatter for one of the fixed patterns. The pattern supplies the maximum number of fraction
+     * digits, unless the minimum asked for is larger.
+     */
+    private static NumberFormat patternFormat(String pattern, int minFractionDigits) {
+        return withMinFractionDigits(new DecimalFormat(pattern), minFractionDigits);
+    }
+
+    /**
+     * Applies the shared rounding and a minimum, leaving the formatter's own maximum in place
+     * unless the minimum exceeds it.
+     */
+    private static NumberFormat withMinFractionDigits(NumberFormat format, int minFractionDigits) {
+        format.setRoundingMode(DISPLAY_ROUNDING_MODE);
+        format.setMinimumFractionDigits(minFractionDigits);
+        return format;
+    }
+
+    /**
+     * The maximum is set last on purpose: when it is below the minimum it pulls the minimum down,
+     * so the maximum always wins.
+     */
+    private static NumberFormat withFractionDigits(NumberFormat format, int minFractionDigits, int maxFractionDigits) {
+        withMinFractionDigits(format, minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
     }
 }
